The events response carries its wait time and each event's theme color as raw strings, and every caller has to parse them on its own. Today the wait time is turned into a number with a bare parse, so text such as " 30" or "abc" from the server throws instead of being ignored. The theme color has no reader at all. The bean should offer safe, typed readings of both values, tolerant of missing or malformed text, while the raw getters keep returning exactly what the server sent.

The bean is a plain holder for the app events response. It has a wait time and a list of events. Each event holds type, code, image and navigation URLs, a theme color and a string map. Every field is a String or a collection, and the only logic is the case-insensitive equals on the event code. The field comment on nextCallWaitSeconds already admits the weakness: a caller that wants seconds has to parse the text itself and cope with null or non-numeric values.

That weakness is real in the program. The application code that fetches these events checks TextUtils.isEmpty on the wait time and then passes it straight to Long.parseLong before saving it. Empty and null are handled, but anything else that does not parse throws NumberFormatException inside the subscriber. That includes surrounding whitespace, a decimal like "1.5", and a word. Take the input " 30". It is not empty, and Long.parseLong rejects the leading space, so the callback fails. With "abc" the outcome is the same. A negative value such as "-5" parses without complaint and gets stored as a negative interval, which is probably not what the spacing logic expects.

The theme color has the same problem with no reader at all. navigateWindowsThemeColor is handed around as text. Whoever colors the navigation window has to turn it into an ARGB int and decide what to do with bad input. Each consumer will likely solve that on its own, and not in the same way.

I want the bean to own the interpretation of its own server strings. That is the bean's job, and these two values are the only numeric ones it carries. So I keep every existing getter and setter as they are, because Gson fills and reads the fields by name and the events are also persisted as JSON lists. Next to the raw getters I add typed readers. Changing the field types to long and int would be tidier on paper. But it would alter how Gson deserialises the response, and it would break the stored event list and the existing getNextCallWaitSeconds callers, so I keep the fields as strings.

For the wait time I add getNextCallWaitSecondsValue, which returns a long. When there is no usable value it returns a public constant NO_WAIT_SECONDS of -1. I prefer a sentinel over a boxed Long or an exception because the point is to let the caller test one value without try/catch. A negative number can never be a valid wait, so -1 cannot collide with a real answer. The reader returns the sentinel for null. Otherwise it trims, and returns the sentinel for empty text. It then calls Long.parseLong inside a try. A NumberFormatException maps to the sentinel, and so does any parsed value below zero. A small hasNextCallWaitSeconds wraps the comparison so callers can read it as a question. Under the new reader " 30" gives 30, "abc" gives -1, "-5" gives -1, "0" gives 0 and null gives -1. Long.parseLong accepts a leading plus sign, so "+30" gives 30. That seems harmless.

For the color I add getNavigateWindowsThemeColorInt(int defaultColor) on the event class. It delegates to a private static parseArgbColor in the same class. The caller supplies the fallback because only the caller knows which default color fits its screen; the bean cannot pick one sensibly. The accepted forms are six hex digits, which are made fully opaque, and eight hex digits taken as AARRGGBB. Either form may have a leading '#', may be in any letter case, and may carry surrounding whitespace. Any other length returns the default.

One edge case shapes the helper. Long.parseLong with radix 16 accepts a leading '+' or '-', so "-12345" has length six and would parse to a negative number. OR-ing the alpha into that would give nonsense. So before parsing, I check every character with Character.digit(c, 16) and return the default if any of them is not a hex digit. After that check the parse cannot fail, so the helper needs no try/catch. Eight hex digits always fit in a long, and casting to int keeps the ARGB bit pattern. For "#ff0000" the value is 0xFF0000, and the alpha OR makes it 0xFFFF0000, which as an int is -65536. For "#80ff0000" the parse gives 0x80FF0000, which casts to -2130771968. That is the same int Android's own color parsing would give for that string. "red", "#fff" and null all return the default.

I keep the helper private and static inside AppEventBean. Only the event's color uses it, and it touches no instance state. The outer class has no color field, so putting it there would be odd.

Comments need mending too. The header comment says all fields are plain state and that only the event class adds logic through equals. With these readers that statement is no longer true, so I rewrite it. The new header says the raw strings stay as sent and that typed readers for the wait time and the color sit beside them. The field comment on nextCallWaitSeconds currently tells callers they must parse the value themselves. It should now point them at the new reader and its sentinel. I also put a short comment on navigateWindowsThemeColor describing the expected text and where the typed reading lives.

Nothing a caller sees today changes. getNextCallWaitSeconds still returns the raw string, so the existing isEmpty check plus parse keeps behaving exactly as before, crashes included. Moving the application code onto getNextCallWaitSecondsValue would belong to that file, not this one. The event setDatas users and the persistence helper only pass AppEventBean instances around and compare them through equals, and equals stays untouched. Gson serialises instance fields, so the new static constant and the new methods add nothing to the stored JSON. Saved event lists and the server protocol keep the same shape.

A test should pin down both readers at their edges. For the wait time, cover null, "", "   ", "30", " 30 ", "0", "-5", "1.5", "abc" and a value beyond the long range. Everything that is not a non-negative whole number should come back as NO_WAIT_SECONDS, and hasNextCallWaitSeconds should agree each time. For the color, cover "#ff0000", "FF0000", " #ff0000 ", "#80ff0000", "#fff", "-12345", "#gg0000", "" and null. Check the exact ints -65536 and -2130771968 for the valid cases, and check that the supplied default comes back for every invalid one.

@@ -1,8 +1,10 @@
 /*
  * Holds a wait time plus a list of events. Each event has type, code, image and navigation
  * strings, a theme color string and a string map of extra data. All fields are plain state with
- * getters and setters. Only the event class adds logic: an equals that treats two events as equal
- * when their codes match, ignoring case.
+ * getters and setters, kept as the server sends them. Alongside the raw getters, the wait time can
+ * be read as a number of seconds and the theme color as an ARGB color int; both readers tolerate
+ * missing or malformed text instead of throwing. The event class also has an equals that treats
+ * two events as equal when their codes match, ignoring case.
  */
 package com.alnorix.family.models;
 
@@ -14,8 +16,13 @@
 public class AppEventsBean {
 
     /**
-     * Kept as a String, so a caller needing seconds must parse it and handle null or non-numeric
-     * text.
+     * Returned by getNextCallWaitSecondsValue when the wait time is absent or not a usable number.
+     */
+    public static final long NO_WAIT_SECONDS = -1L;
+
+    /**
+     * Kept as a String exactly as the server sends it. Callers needing seconds should use
+     * getNextCallWaitSecondsValue, which handles null or non-numeric text.
      */
     private String nextCallWaitSeconds;
     private List<AppEventBean> appEventBeanList;
@@ -26,6 +33,29 @@
 
     public void setNextCallWaitSeconds(String nextCallWaitSeconds) {
         this.nextCallWaitSeconds = nextCallWaitSeconds;
+    }
+
+    /**
+     * Parses the wait time as whole seconds. Surrounding whitespace is ignored. Returns
+     * {@link #NO_WAIT_SECONDS} when the text is null, blank, not a whole number or negative,
+     * so callers can check a single value instead of catching NumberFormatException.
+     */
+    public long getNextCallWaitSecondsValue() {
+        if (nextCallWaitSeconds == null)
+            return NO_WAIT_SECONDS;
+        String text = nextCallWaitSeconds.trim();
+        if (text.isEmpty())
+            return NO_WAIT_SECONDS;
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_WAIT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return NO_WAIT_SECONDS;
+        }
+    }
+
+    public boolean hasNextCallWaitSeconds() {
+        return getNextCallWaitSecondsValue() != NO_WAIT_SECONDS;
     }
 
     public List<AppEventBean> getAppEventBeanList() {
@@ -42,6 +72,10 @@
         private String eventCode;
         private String mainImgUrl;
         private String navigateUrl;
+        /**
+         * Raw color text such as "#RRGGBB" or "#AARRGGBB"; use getNavigateWindowsThemeColorInt
+         * for the parsed ARGB value.
+         */
         private String navigateWindowsThemeColor;
         private Map<String,String> extraData;
 
@@ -51,6 +85,15 @@
 
         public void setNavigateWindowsThemeColor(String navigateWindowsThemeColor) {
             this.navigateWindowsThemeColor = navigateWindowsThemeColor;
+        }
+
+        /**
+         * Reads the theme color as an ARGB int. Accepts "#RRGGBB" (made fully opaque) and
+         * "#AARRGGBB", with or without the leading '#', in any letter case. Returns
+         * defaultColor when the text is null, blank or in any other form.
+         */
+        public int getNavigateWindowsThemeColorInt(int defaultColor) {
+            return parseArgbColor(navigateWindowsThemeColor, defaultColor);
         }
 
         public String getEventType() {
@@ -110,5 +153,24 @@
             }
             return false;
         }
+
+        private static int parseArgbColor(@Nullable String text, int defaultColor) {
+            if (text == null)
+                return defaultColor;
+            String hex = text.trim();
+            if (hex.startsWith("#"))
+                hex = hex.substring(1);
+            if (hex.length() != 6 && hex.length() != 8)
+                return defaultColor;
+            // Reject signs and any other non-hex character that Long.parseLong would tolerate.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0)
+                    return defaultColor;
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+                value |= 0xFF000000L;
+            return (int) value;
+        }
     }
 }
